The save and load paths on the complete-logistics screen handle failures poorly. When building the save request fails, the error is only printed and a partial order is still sent. If the due time has been cleared in the picker, the order is sent with an empty due time. A server rejection with no message shows an empty toast. Every network failure shows the same generic text, whether it was a timeout or no connection at all. Saving should refuse incomplete or broken data, and every failure should tell the user something specific enough to act on.

Today, perfectData has one validation step: it checks that resultcorpCode is not empty. After that it builds three JSON values inside a try block. The catch for JSONException only calls printStackTrace. Execution then falls through to HttpUtils.completeLogistics with whatever was put before the exception. With string values, JSONObject.put throws almost never. Even so, the recovery is wrong. Any failure there would send an order object or detail object missing the remaining fields, and the user would see "保存成功" for it. The right outcome is to send nothing, tell the user, and return.

The due time is the other gap on the save path. The time picker's onTimeempty callback sets validTime to an empty string. The javadoc on initTimePicker says perfectData then sends that empty string. A goods offer with no validity time is almost certainly a user mistake, and the screen currently lets it through silently. I add a second check after the carrier check. It reuses the same TextUtils.isEmpty and MyToastView.showToast pattern, so the rejection looks and behaves like the existing "请选择承运商" message. Example: validTime is "" and a carrier is chosen. Today the request goes out with "validTime":"". With the change, the toast "请选择预计送达时间" appears and no request is made.

Server-side failures show result.getMsg() directly, both in getData and in the save callback. If the server answers with a non-zero code and a null or blank msg, the toast is probably empty or shows "null". Either way the user learns nothing. A small helper, serverMessage, returns the server's text when it has any non-blank content and a caller-supplied fallback otherwise. The load path falls back to "加载物流信息失败". The save path falls back to "保存失败，请重试". I keep the server message as the first choice because it is usually the most precise explanation. Example: a save answered with code "2" and msg null shows "保存失败，请重试" instead of an empty toast. With msg "订单已发布", that text is shown exactly as today.

Network failures always show getResources().getString(R.string.net_exception), whatever the Throwable is. HttpUtils is probably built on Retrofit with RxJava, so a timeout most likely reaches the error consumer as SocketTimeoutException, and a missing route or refused connection as UnknownHostException or ConnectException. Those two cases call for different user actions: wait and retry, or check the network settings. A second helper, networkErrorMessage, maps the timeout to "网络连接超时，请稍后重试" and the two connection failures to "无法连接服务器，请检查网络设置". Every other Throwable keeps the existing net_exception string. For any failure I do not recognise, the text stays what it is today.

I use instanceof checks on standard java.net exceptions rather than matching on throwable.getMessage(). Message text differs between OkHttp versions and locales, while the exception types are stable. The three imports come from the standard library. Whether HttpUtils wraps these exceptions in something else still has to be checked. If it does, the helper simply falls through to the generic message, which is no worse than today.

Both error consumers also log the Throwable through Log.e, which the file already imports and uses with the "TAG" tag in onRestart. The user-facing toast is the primary fix. Without the log, the original cause is discarded entirely, and a failure that maps to the generic message could not be diagnosed later. The log line in getData's consumer sits before the toast and the dismiss. The toast-then-dismiss order stays as it was.

For the JSONException catch, I keep e.printStackTrace(), show "物流信息组装失败，请重试", and return. The return leaves perfectData before the completeLogistics call, so no partial request can go out. perfectData shows no loading dialog, so there is nothing to dismiss on that early exit. The form keeps everything the user entered, so they can try again. The comment above the try currently says the request is still sent after a failure. That becomes false, so I rewrite it to say nothing is sent and why.

I considered a different way to avoid the partial send: move the completeLogistics call inside the try after the last put. That would also skip the request, but the user would still get no feedback, and the tap would appear to do nothing. An explicit toast plus return keeps the control flow obvious and matches how the carrier check already reports problems.

Several comments have to change with the code. The javadoc on perfectData says the carrier is the only check. It will now name the due-time check and say that a JSON build failure sends nothing. The javadoc on initTimePicker says a cleared validTime goes out as an empty string. It will say perfectData refuses to save until a time is picked again. The comment in getData's error consumer says a generic network message is shown, so it will describe the failure-specific message instead. The comment in the save error consumer still holds as written: there is no loading dialog and the form stays as entered.

Several things stay unchanged. The JSON field names, the three-string shape of the save request, the "unSendRefresh" broadcast and the success toast are all the same, so nothing the server or the unsent list relies on moves. The extras this screen reads are untouched, so the intents built by UnsendListAdapter and SelectTransferActivity work as before. The delete button's comment still holds: an empty resultcorpCode is rejected first, before the due-time check.

There are a few edge cases. A validTime of only spaces is trimmed before the check, so it is treated as empty. That matches how the value is trimmed when it is sent. For serverMessage, a msg of "   " counts as blank and gets the fallback. If both the carrier and the due time are missing, only the carrier message shows, because the checks run in that order. After picking a carrier, the user then sees the due-time message. A SocketTimeoutException raised on load still dismisses mLoadingDialog, because the dismiss call is kept in that consumer.

A test should pin down several behaviours. With a carrier set and an empty validTime, perfectData makes no completeLogistics call and shows "请选择预计送达时间". serverMessage returns the fallback for null, "" and whitespace, and the original text otherwise. networkErrorMessage maps SocketTimeoutException, UnknownHostException and ConnectException to their texts, and maps an arbitrary IOException to the net_exception string. A successful save still broadcasts "unSendRefresh" and finishes the activity.

@@ -56,6 +56,9 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -218,7 +221,7 @@
     /**
      * Builds the dialog-mode date-time picker once, in onCreate, and a click on validTime shows
      * it. A selected date is written back formatted by getTime(Date). Clearing the picker empties
-     * validTime, which perfectData then sends as an empty string.
+     * validTime, and perfectData then refuses to save until a time is picked again.
      */
     private void initTimePicker() {
         pvTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
@@ -289,15 +292,16 @@
                             handler.sendMessage(msg);
                         }
                     } else {
-                        MyToastView.showToast(result.getMsg(), CompleteLogInfoActivity.this);
+                        MyToastView.showToast(serverMessage(result.getMsg(), "加载物流信息失败"), CompleteLogInfoActivity.this);
                     }
                 }
             }, new Consumer<Throwable>() {
                 @Override
                 public void accept(Throwable throwable) throws Exception {
-                    // On a request error a generic network message is shown and the waiting dialog
-                    // is closed, leaving the form as it was.
-                    MyToastView.showToast(getResources().getString(R.string.net_exception), CompleteLogInfoActivity.this);
+                    // On a request error a message matching the kind of failure is shown, the
+                    // cause is logged, and the waiting dialog is closed, leaving the form as it was.
+                    Log.e("TAG", "listDataPerfectInformation failed", throwable);
+                    MyToastView.showToast(networkErrorMessage(throwable), CompleteLogInfoActivity.this);
                     mLoadingDialog.dismiss();
                 }
             });
@@ -365,6 +369,31 @@
     }
 
     /**
+     * Picks the text shown when the server answers with a non-zero code. The server's own message
+     * is preferred, and the fallback is used when it is null or blank so the toast is never empty.
+     */
+    private String serverMessage(String msg, String fallback) {
+        if (TextUtils.isEmpty(msg) || msg.trim().isEmpty()) {
+            return fallback;
+        }
+        return msg;
+    }
+
+    /**
+     * Turns a request failure into a message the user can act on. A timeout and an unresolved or
+     * refused connection get their own texts; anything else keeps the generic network message.
+     */
+    private String networkErrorMessage(Throwable throwable) {
+        if (throwable instanceof SocketTimeoutException) {
+            return "网络连接超时，请稍后重试";
+        }
+        if (throwable instanceof UnknownHostException || throwable instanceof ConnectException) {
+            return "无法连接服务器，请检查网络设置";
+        }
+        return getResources().getString(R.string.net_exception);
+    }
+
+    /**
      * Two controls do each job. The top-right button and select_ok both save through perfectData,
      * while the top-left layout and select_no close without saving. The carrier picker is started
      * with request code 1, which onActivityResult matches.
@@ -425,8 +454,9 @@
     }
 
     /**
-     * Saves the completed details. The only check is that a carrier has been picked; every other
-     * value goes out as shown, empty text included. Three JSON strings are sent: an array holding
+     * Saves the completed details. A carrier must have been picked and a due time must be set;
+     * every other value goes out as shown, empty text included. If the JSON cannot be built, nothing
+     * is sent and the user is told. Three JSON strings are sent: an array holding
      * one order object, one detail object with the coded choices and typed fields, and an array
      * holding one object with the carrier code.
      */
@@ -440,9 +470,11 @@
             JSONObject jsonClientInfoObject = new JSONObject();
             if (TextUtils.isEmpty(resultcorpCode)) {
                 MyToastView.showToast("请选择承运商", this);
+            } else if (TextUtils.isEmpty(validTime.getText().toString().trim())) {
+                MyToastView.showToast("请选择预计送达时间", this);
             } else {
-                // A JSONException is only printed. The request below is still sent with whatever
-                // had been put before the failure.
+                // If any value cannot be put into the JSON, nothing is sent: a partial order would
+                // otherwise be saved without the fields that failed.
                 try {
                     jsonOrderObject.put("goodsBillCode", goodsBillCode.getText().toString().trim());
                     jsonOrderObject.put("id", unsendBean.getId());//唯一标识符
@@ -470,6 +502,8 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    MyToastView.showToast("物流信息组装失败，请重试", this);
+                    return;
                 }
                 HttpUtils.completeLogistics(jsonOrder.toString(),
                         jsonDetailObject.toString(), jsonClientInfoArray.toString(),
@@ -489,7 +523,7 @@
                                     CompleteLogInfoActivity.this.finish();
 
                                 } else {
-                                    MyToastView.showToast(result.getMsg(), CompleteLogInfoActivity.this);
+                                    MyToastView.showToast(serverMessage(result.getMsg(), "保存失败，请重试"), CompleteLogInfoActivity.this);
                                 }
                             }
                         }, new Consumer<Throwable>() {
@@ -497,7 +531,8 @@
                             public void accept(Throwable throwable) throws Exception {
                                 // Unlike getData, this request shows no loading dialog, so nothing
                                 // needs dismissing here, and the form stays as entered.
-                                MyToastView.showToast(getResources().getString(R.string.net_exception), CompleteLogInfoActivity.this);
+                                Log.e("TAG", "completeLogistics failed", throwable);
+                                MyToastView.showToast(networkErrorMessage(throwable), CompleteLogInfoActivity.this);
 
                             }
                         });
